The invite screen applies the "each number once" rule only to picker selections. Numbers from the "smscontact" extra and from select-all can repeat, so one person may get the invite twice. Unselecting that contact then leaves a copy behind, which is still texted. Every way of filling the list should follow the same rule.

Three places put numbers into the shared `KcCoreService.smscontactphone` list, and each has its own rule. The loop over the split "smscontact" extra drops empty pieces but keeps repeats. The select-all handler adds every contact's `mContactPhoneNumber` with no check at all. `handleBaseMessage` skips a 12 whose number is already in the list. Because `remove(phone)` on a 22 only takes out the first match, a repeated number survives an unselect, and `send` still texts it. With the extra "123;123;456", the screen today shows "123;123;456" and sends two invites to 123. After the user unselects 123, the screen still shows "123;456".

I want a single private `addNumber` helper that owns the rule: skip an empty number, skip one that is already present, otherwise add it. All three places call it, so the rule lives in one spot instead of being restated inline. Putting the dedup in `send` instead would leave the shown text and `remove` wrong. Turning the shared list into a set is not an option, because it is a static field that other code probably relies on as a list.

In the select-all handler I also move the `allSelected` test outside the loop. The loop then simply does not run when the flag is false, instead of running and adding nothing. I rewrite its comment to match. The extra now gives "123;456", and a later unselect of 123 leaves "456". If two contacts share 555, select-all lists 555 once. `TextUtils.isEmpty` also treats null as empty. So select-all now skips contacts without a number, where it used to add a null entry, and a 12 with no phone is ignored rather than added. A 12 for a number that is already listed still changes nothing, and 22 handling is untouched.

A test should cover three things. First, an extra with a repeated number and an empty piece gives each real number once. Second, select-all with two contacts sharing a number lists it once. Third, a 22 after a repeated extra leaves no copy of that number.

@@ -46,9 +46,7 @@
 		KcCoreService.smscontactphone.clear();
 		// Empty pieces are dropped, so "123;;456" yields only "123" and "456".
 		for (String number : KcCoreService.rtNoNullString(getIntent().getStringExtra("smscontact")).split(";")) {
-			if (number.length() > 0) {
-				KcCoreService.smscontactphone.add(number);
-			}
+			addNumber(number);
 		}
 		numbersView = (TextView) findViewById(R.id.sms_numbers);
 		showNumbers();
@@ -74,13 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag. When it is true, the list becomes every contact's
-				// number; when it is false, the loop adds nothing and the list ends up empty.
+				// number, each once; when it is false, the list ends up empty.
 				allSelected = !allSelected;
 				pickAdapter.allSelect(allSelected);
 				KcCoreService.smscontactphone.clear();
-				for (KcContactItem item : KcCoreService.CONTACTLIST) {
-					if (allSelected) {
-						KcCoreService.smscontactphone.add(item.mContactPhoneNumber);
+				if (allSelected) {
+					for (KcContactItem item : KcCoreService.CONTACTLIST) {
+						addNumber(item.mContactPhoneNumber);
 					}
 				}
 				showNumbers();
@@ -98,13 +96,19 @@
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		String phone = msg.getData().getString("phone");
-		// A 12 for a number already in the list changes nothing, so each number is kept once.
-		if (msg.what == 12 && !KcCoreService.smscontactphone.contains(phone)) {
-			KcCoreService.smscontactphone.add(phone);
+		if (msg.what == 12) {
+			addNumber(phone);
 		} else if (msg.what == 22) {
 			KcCoreService.smscontactphone.remove(phone);
 		}
 		showNumbers();
+	}
+
+	/** Adds a non-empty number unless the list holds it already, so each number is kept once. */
+	private void addNumber(String number) {
+		if (!TextUtils.isEmpty(number) && !KcCoreService.smscontactphone.contains(number)) {
+			KcCoreService.smscontactphone.add(number);
+		}
 	}
 
 	private void showNumbers() {
